The announcement list keeps offering "load more" after every post has been fetched. Each further pull sends another request and shows the "no more records" toast again. Once the server signals the end of the list, either with an empty page or with a page shorter than the page size, paging should stop. A later refresh that returns a full page should turn it back on.

At present `onPostExecute` only reacts to the result by showing a toast for NONEWS, NOMORENEWS or LOADERROR. It then stops both indicators and updates the refresh time. Pull-to-load stays switched on for the life of the activity. When `getDataInfo` reports NOMORENEWS, the user can pull again at once. `onLoadMore` then starts a new task at the same offset, the server answers with nothing again, and the toast repeats. The same happens after a short page: the list is clearly finished, but the user still has to pull once more to find that out.

XListView already has the switch this needs, `setPullLoadEnable`. It is called with true when the list is set up. The natural place to decide its state is where the result is handled, on the UI thread, after `stopLoadMore` has reset the footer. I want one small helper that maps the result and the size of the page just fetched to that flag. I prefer this to a separate "has more" field checked in `onLoadMore`. A field would only make the pull a silent no-op, while disabling pull-load probably hides the footer, so the user can see the list is complete.

The rules are these. On SUCCESS, load-more stays enabled only if the page held a full NEWSCOUNT posts. This also re-enables it when a refresh brings back a full first page after paging had been switched off. On NONEWS or NOMORENEWS it is switched off. On LOADERROR nothing changes, so a failed request can still be retried with another pull. There is one edge case: SUCCESS with a positive totalnum but an empty list gives a page size of 0, which also disables paging, and that is right. The page size comes from `tiezisBak.size()`, which `getDataInfo` clears and refills for each request, so it is exactly the page from this result. I am relying on the server to return at most `count` posts and fewer only at the end. That is probably how `startnid`/`count` paging behaves, but it still has to be checked against the endpoint.

Take a server holding 12 posts. The first load at offset 0 returns 5 posts and the one at offset 5 returns 5, so paging stays on. The load at offset 10 returns 2 posts. Today nothing changes after that page, and the next pull requests `startnid=12&count=5` and gets the NOMORENEWS toast on every later pull. With the change, the 2-post SUCCESS page switches pull-load off straight away. With exactly 10 posts, the pull at offset 10 gets NOMORENEWS once, shows the toast once, and switches paging off. In both cases a pull-to-refresh that returns 5 posts switches it back on.

A test should cover four cases. A short SUCCESS page disables load-more. NOMORENEWS disables it. LOADERROR leaves it as it was. A refresh with a full page re-enables it after it had been disabled. Toasts, indicator handling and the adapter update stay as they are, because the helper call only sits beside them.

@@ -296,6 +296,28 @@
 
 	}
 
+	/**
+	 * 根据加载结果决定是否允许上拉加载更多
+	 * 
+	 * A SUCCESS page keeps paging on only when it holds a full NEWSCOUNT posts, so a refresh
+	 * with a full page turns it on again. NONEWS and NOMORENEWS turn it off. LOADERROR leaves it
+	 * as it is so that the user can retry.
+	 * 
+	 * @param result
+	 * @param pageSize
+	 */
+	private void updatePullLoad(int result, int pageSize) {
+		switch (result) {
+		case SUCCESS:
+			mListView.setPullLoadEnable(pageSize >= NEWSCOUNT);
+			break;
+		case NONEWS:
+		case NOMORENEWS:
+			mListView.setPullLoadEnable(false);
+			break;
+		}
+	}
+
 	private class LoadDataAsyncTask extends AsyncTask<Object, Integer, Integer> {
 
 		/**
@@ -340,6 +362,9 @@
 			// The refresh time is updated after every result, including failures.
 			mListView.setRefreshTime(StrUtil.getNowDate());
 
+			// 所有公告加载完后不再允许上拉加载
+			updatePullLoad(result, tiezisBak.size());
+
 			// 隐藏进度
 			progressContainer.setVisibility(View.GONE);
 
